A salon's longitude and latitude are available only as text, so every screen that needs numbers for a map has to repeat the conversion. Let the salon object supply both coordinates as numbers, keeping the text values and today's failure on malformed coordinates.

The salon object keeps beautyLng and beautyLat as Strings, and its own comments hand the conversion to whoever wants to place the salon on a map. That invites the same pair of parse calls in each such place, although the knowledge that these two strings are decimal coordinates belongs here. The list, search and appointment screens fill the fields straight from JSON strings, so the text form has to stay as the input.

I add two small conversions beside the coordinate accessors and leave the fields as Strings. Turning the fields into doubles would be tidier on paper, but it would break the setters' callers and alter the serialized form of a Serializable class. I also avoid a get prefix on the new methods: a bean-based JSON mapper, if one is ever pointed at this class, would probably treat getters as extra properties.

With beautyLng set to "116.40", a map caller today receives that text and must call Double.parseDouble itself; afterwards beautyLngAsDouble gives 116.4 directly. With beautyLat set to an empty string, the caller's own parse throws NumberFormatException today, and beautyLatAsDouble throws the same exception. I do not substitute zero, because 0,0 is a real point on the map and would hide bad data. A coordinate that was never set is null, and Double.parseDouble answers that with NullPointerException, so the method comment states both failures. Range checking stays out, since it would be a new rule and not a shared conversion.

The class comment and the field comment both say that parsing coordinates is the caller's job, which stops being accurate, so they need rewording; the other numeric strings still have to be parsed by callers. A test should pin down that longitude and latitude are not swapped, using two different values, and that empty text and an unset coordinate fail as documented. Screens that already parse for themselves keep working and can move over separately.

@@ -1,8 +1,8 @@
 /*
  * Describes one beauty salon for list and detail views, with its identity, photos, address,
  * coordinates, score, bed count, distance and follow flag. Every scalar, including the coordinates
- * and counts, is kept as a String. Callers must parse these values before any arithmetic or map
- * use. Instances are filled through setters elsewhere.
+ * and counts, is kept as a String. The coordinates can also be read as numbers; callers must parse
+ * the other values before any arithmetic. Instances are filled through setters elsewhere.
  */
 package com.zaldemex.beautycloud.bean.beauty;
 
@@ -23,8 +23,8 @@
     private List<String> beautyPic = new ArrayList<>();   //美容院相册URL列表
     private String beautyAddress;  //美容院地址
     /**
-     * Longitude and latitude are stored as text, so converting them to numbers for a map is the
-     * caller's job, and a bad string fails there rather than here.
+     * Longitude and latitude are stored as text. beautyLngAsDouble and beautyLatAsDouble convert
+     * them to numbers for a map, and a bad string fails there rather than in the setter.
      */
     private String beautyLng;  //美容院经度
     private String beautyLat;  //美容院纬度
@@ -85,6 +85,18 @@
         this.beautyLat = beautyLat;
     }
 
+    /**
+     * The coordinates as numbers, for map use. Text that is not a number throws
+     * NumberFormatException, and a coordinate that was never set throws NullPointerException.
+     */
+    public double beautyLngAsDouble() {
+        return Double.parseDouble(beautyLng);
+    }
+
+    public double beautyLatAsDouble() {
+        return Double.parseDouble(beautyLat);
+    }
+
     public String getBeautyEvalScore() {
         return beautyEvalScore;
     }
